The OTP screen lets the user pick WhatsApp or SMS, but once the code goes out the masked-number label always says the code was sent by "sms", even when WhatsApp was chosen. After a resend over the other channel the label is just as wrong. The label should name the channel the current code was actually sent through, for first sends and resends and in both the password-reset and dashboard flows. The highlight on the masked number sits at a fixed character position. It has to stay on the number when the label wording changes, and it must not crash the screen when the text is shorter.

Today the user taps one of two options, otp_option_wa or otp_option_sms. onOtpMethodClick builds an OTPRequest with setWhatsapp(true) or setWhatsapp(false) and hands it to doFirstOrResent. That method either calls resentOtp or does the first send for the active flow. Later the presenter answers with startCountdown, which calls infoPhoneNumberScript("+62" + phoneNumber) to fill userPhoneNumberlabel. At that point the channel is gone. infoPhoneNumberScript formats R.string.sublabel_otp with the literal "sms" as the first argument and the masked number as the second. Every label therefore reads as if an SMS was sent, whatever the user tapped.

The cause is that the channel lives only in the short-lived OTPRequest, and the answer arrives asynchronously through startCountdown, which has no request in hand. To name the right channel the fragment has to remember which channel it last asked for. startCountdown then has to pass that along.

I will keep one boolean field, isSentViaWhatsapp, for the channel of the most recent send that actually went out. The natural place to set it is right where the presenter is asked to send. In doFirstOrResent that is the first-send branch, which covers the dashboard's updateProfile call (whose biodata already carries request.isWhatsapp()) and doForgotPasswordViaPhoneNumber. In resentOtp it is the connected branch, next to btnResent.setClickable(false). I deliberately do not set it at the top of doFirstOrResent. resentOtp checks connectivity again, and when offline it only shows a message, so recording the channel there would remember a request that never left. onOtpMethodClick already gates doFirstOrResent on isNetworkConnected, so the first-send branch is only reached when a request really goes out.

I considered a different shape: have the presenter pass the channel back into startCountdown as a third argument. That would change the OTPFragmentMvpView contract and every presenter path that calls it, including the dashboard path where the countdown comes from an account sync after the profile update. That sync knows nothing about the channel. Keeping the state in the fragment touches only this class. It also matches how isResent is already handled here: it is set on a user action and consumed when startCountdown runs.

startCountdown calls infoPhoneNumberScript in two places. One is the showPhoneScript branch for a non-zero countdown. The other is the zero-countdown fallback, which starts 120 * 1000 milliseconds and always shows the masked number. Both now pass isSentViaWhatsapp. The branch that shows info_wait_otp_above and info_wait_otp does not mention a number or channel, so it stays as it is. The javadoc for startCountdown gains a sentence saying which channel the label names.

infoPhoneNumberScript takes the channel as a second parameter. It picks between two private constants: CHANNEL_SMS, which keeps the existing "sms" text exactly, and CHANNEL_WHATSAPP for the other case. The method is private, so the signature change reaches nothing outside the fragment. The OTPFragment_ViewBinding class only calls btnResentClick and onOtpMethodClick, and the Dagger component only injects. Neither is affected.

The second half of the problem comes with the first. The span is placed at the hard-coded offset 77, ending at 77 + hiddenPhoneNum.length() + 1. That offset only holds for one exact formatted string. The channel word is probably the first format argument, and it probably appears before the number, since the offset assumes a fixed prefix. Swapping "sms" (3 characters) for "WhatsApp" (8 characters) would then push the number 5 characters further along, and the highlight would land on the wrong text. The fixed offset also throws an IndexOutOfBoundsException from setSpan whenever the formatted text is shorter than the end index, for example in a shorter translation.

So the method will look up where the masked number actually sits, using labelText.indexOf(hiddenPhoneNum) on the formatted string. If indexOf returns a non-negative position, the span starts there. If the number is not found, which should not happen with the current resource, the label is still set but without a highlight instead of crashing. I keep the existing "+1" that takes in the character right after the number, so the visible styling for the SMS case stays identical. I clamp the end with Math.min against the text length, so a number at the very end of the label cannot push the span past it.

Take phoneNumber "81234567890". The label source is "+6281234567890" and hiddenPhoneNum is "+62******7890", 13 characters. With SMS chosen, the current code highlights offsets 77 to 91 of the text formatted with "sms". The new code formats with the same "sms", finds the number at the same place, and gives the same span, assuming the resource puts it at 77 as the constant implies. With WhatsApp chosen, the current code still writes "sms" and still highlights 77 to 91. The new code writes "WhatsApp". If the channel precedes the number, it finds the number 5 characters later, at 82, and highlights 82 to 96.

The resend cycle needs the same care. After the timer ends, btnResentClick sets isResent and fades the chooser in. The next option tap goes through doFirstOrResent into resentOtp, which now records the new channel before calling doResentConfirmationOtp or doResentPasswordViaPhoneNumber. When the presenter calls startCountdown for the resend, the label reflects the channel just chosen, not the one from the first send. If the user taps again while a resend is still in flight, the last request that went out wins. That is the best the fragment can know.

There is an edge case in the default value. isSentViaWhatsapp starts false, so if startCountdown ever arrives before any send from this fragment, the label reads "sms". That matches today's text exactly, so nothing regresses. The four-character assumption in substring is unchanged and still documented in the javadoc. The masking and the "+62" prefix also stay as they are.

Some comments need updating. The class header gains a sentence that the masked-number label names the channel of the request the countdown answers. The infoPhoneNumberScript javadoc currently states the span "covers offsets 77 to 91" and demands a minimum text length. That becomes false, so it is rewritten to describe locating the number in the formatted text. The inline "fixed offset" comment goes as well.

A test should pin down several behaviours. A WhatsApp tap followed by startCountdown(60, true) puts the WhatsApp word into the label and highlights exactly the masked number plus the next character. An SMS tap keeps the label text identical to today's. A resend over the other channel switches the word. An offline resend attempt does not change the remembered channel. startCountdown(0, false) also names the remembered channel. Finally, a label resource too short for the old offset no longer throws.

@@ -5,7 +5,9 @@
  * to send a first code or to resend one. The presenter answers with startCountdown, which runs the
  * timer and hides the option chooser. When the timer ends the resend button appears, and tapping
  * it sets isResent so the next option tap resends. Typing six characters submits the code, and
- * isOTPSuccess then re-enables input and either moves on or clears the field.
+ * isOTPSuccess then re-enables input and either moves on or clears the field. The masked-number
+ * label shown with the countdown names the channel, WhatsApp or SMS, of the last request that
+ * actually went out, so it follows the user's choice on first sends and on resends.
  */
 package com.id.aha.app.ui.forgotpassword.otp;
 
@@ -46,6 +48,13 @@
 public class OTPFragment extends BaseFragment implements OTPFragmentMvpView {
 
     public static final String TAG = "OTPFragmentFragment";
+
+    /**
+     * Channel words passed as the first argument of sublabel_otp; the SMS word keeps the text the
+     * label has always used.
+     */
+    private static final String CHANNEL_SMS = "sms";
+    private static final String CHANNEL_WHATSAPP = "WhatsApp";
 
     /**
      * Hidden while the countdown runs and shown by the countdown-end listener. Its clickable flag
@@ -100,6 +109,13 @@
      * whether an option tap sends a first code or a resend.
      */
     private boolean isResent = false;
+    /**
+     * Channel of the most recent first send or resend that was handed to the presenter, true for
+     * WhatsApp. It is set only where a request really goes out, and startCountdown reads it so the
+     * masked-number label names the channel the code travels through. It starts false, which gives
+     * the SMS wording.
+     */
+    private boolean isSentViaWhatsapp = false;
 
     /**
      * The phone number is stored under the "email" key, and readArguments reads it back from there
@@ -242,6 +258,8 @@
         if (isResent) {
             resentOtp(request);
         } else {
+            // Remembered before sending so the label filled by startCountdown names this channel.
+            isSentViaWhatsapp = request.isWhatsapp();
             // The dashboard's first send goes through a profile update carrying the new number,
             // the "+62" code, the stored gender and the chosen channel. The presenter follows it
             // with an account sync whose countdown starts the timer.
@@ -266,13 +284,14 @@
      * countdown is in seconds and the view takes milliseconds, so 60 becomes 60000.
      * showPhoneScript true shows the masked number, and false shows the wait-before-retrying
      * texts. Zero falls back to 120 seconds with the masked number shown, whatever showPhoneScript
-     * says.
+     * says. Wherever the masked number is shown, the label names the channel of the last request
+     * that went out.
      */
     @Override
     public void startCountdown(int countdown, boolean showPhoneScript) {
         if (countdown != 0) {
             if (showPhoneScript) {
-                infoPhoneNumberScript("+62" + phoneNumber);
+                infoPhoneNumberScript("+62" + phoneNumber, isSentViaWhatsapp);
                 userPhoneNumberlabelBeside.setText(R.string.sublabel_timer_otp);
             } else {
                 userPhoneNumberlabel.setText(R.string.info_wait_otp_above);
@@ -281,7 +300,7 @@
             countdownView.start(countdown * 1000);
         } else {
             userPhoneNumberlabelBeside.setText(R.string.sublabel_timer_otp);
-            infoPhoneNumberScript("+62" + phoneNumber);
+            infoPhoneNumberScript("+62" + phoneNumber, isSentViaWhatsapp);
             countdownView.start(120 * 1000);
         }
         countdownLabel.setVisibility(View.VISIBLE);
@@ -345,6 +364,8 @@
     private void resentOtp(OTPRequest request) {
         if (isNetworkConnected()) {
             btnResent.setClickable(false);
+            // Remembered only once the resend really goes out, so an offline tap changes nothing.
+            isSentViaWhatsapp = request.isWhatsapp();
             OTPRequest requestResent = new OTPRequest();
             requestResent.setWhatsapp(request.isWhatsapp());
 
@@ -363,12 +384,16 @@
 
     /**
      * Keeps only the last four characters, so phoneNum must have at least four; for example
-     * "+6281234567890" gives "+62******7890". With that 13-character mask the span covers offsets
-     * 77 to 91, so the formatted sublabel_otp text must be at least that long.
-     */
-    private void infoPhoneNumberScript(String phoneNum) {
+     * "+6281234567890" gives "+62******7890". viaWhatsapp picks the channel word given to
+     * sublabel_otp. The masked number is highlighted wherever it lands in the formatted text, so
+     * a longer channel word or other wording does not move the highlight off it; if the number
+     * cannot be found, the label is shown without a highlight.
+     */
+    private void infoPhoneNumberScript(String phoneNum, boolean viaWhatsapp) {
         String hiddenPhoneNum = "+62******" + phoneNum.substring(phoneNum.length() - 4, phoneNum.length());
-        SpannableString linkPhoneNumer = new SpannableString(getString(R.string.sublabel_otp, "sms", hiddenPhoneNum));
+        String channel = viaWhatsapp ? CHANNEL_WHATSAPP : CHANNEL_SMS;
+        String labelText = getString(R.string.sublabel_otp, channel, hiddenPhoneNum);
+        SpannableString linkPhoneNumer = new SpannableString(labelText);
         // The span only restyles the text, since its click does nothing.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -385,14 +410,19 @@
             }
         };
 
-        // highlight the masked number, which starts at a fixed offset in the label text
-        linkPhoneNumer.setSpan(
-                clickableSpan,
-
-                77,
-                77 + hiddenPhoneNum.length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // highlight the masked number where it actually sits in the formatted label text
+        int spanStart = labelText.indexOf(hiddenPhoneNum);
+        if (spanStart >= 0) {
+            // The highlight also takes the character right after the number, when there is one.
+            int spanEnd = Math.min(spanStart + hiddenPhoneNum.length() + 1, labelText.length());
+            linkPhoneNumer.setSpan(
+                    clickableSpan,
+
+                    spanStart,
+                    spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
         // The SPANNABLE buffer type keeps the span styling on the label.
         userPhoneNumberlabel.setText(linkPhoneNumer, TextView.BufferType.SPANNABLE);
     }
